The BMP palette size comes only from the gap between the headers and the pixel data. Files that declare a smaller color count, or pad that gap, get extra padding bytes read as colors. The palette should honor the header's declared color count and the bit depth.

Today `readColorTable` sets `colorsCount` to the distance from `paletteOffset` to the pixel offset, divided by `colorSize`. The only other limit is how many bytes the stream holds. `infoHeader.getColorsUsed()` is checked only to decide whether a palette exists at all, and never bounds its length. So whenever a writer leaves padding, or a gap larger than the table, those bytes become palette entries.

Take an 8-bit file with a 40-byte info header that declares 16 colors used, with the pixel data at 1078. If `getSize()` gives 0, the palette starts at 54, so today 256 entries are read and 240 of them are padding. Or take a 4-bit file with no declared count and the pixel data at 126: today (126 - 54) / 4 = 18 entries are read, though 4 bits can only index 16. With the change the first file gets 16 entries, and so does the second, because 1 << 4 = 16.

I will add a small private helper that returns the number of entries the info header allows. If `getColorsUsed()` is nonzero, that count is the limit. Otherwise a bit depth from 1 to 8 allows 1 << bpp entries. Otherwise it returns 0, meaning no limit. I read the color count as unsigned so a huge declared value can never turn negative, and I clamp it to an int. Inside the `colorsCount > 0` branch, the count is lowered to this limit before the existing clamp to the stream length, so the stream bound still applies last. I keep this out of the earlier "no palette" check so that the decision of whether a palette exists stays exactly as it is.

Nothing about pixel data changes. The loader still works from the file's pixel offset, and the 1-bit fallback that advances that offset is untouched. For bit depths above 8 with no declared count, the helper returns 0, so behavior stays as it is today. One thing still needs checking: how `IndexedPalette` handles indices past a shorter palette in files whose pixels misuse them.

A test should pin down three cases: a declared count smaller than the gap, a padded gap in a 4-bit file, and an ordinary 8-bit file with 256 entries, which must stay unchanged.

@@ -77,6 +77,13 @@
         }
 
         if (colorsCount > 0) {
+            // a declared color count, or else the bit depth, bounds the table; any further bytes
+            // before the pixel data are padding rather than palette entries
+            int declaredColors = declaredColorCount(infoHeader);
+            if (declaredColors > 0 && colorsCount > declaredColors) {
+                colorsCount = declaredColors;
+            }
+
             // the palette cannot hold more entries than the stream has bytes for
             long availableColors = (stream.getLength() - paletteOffset) / colorSize;
             if (colorsCount > availableColors) {
@@ -98,4 +105,19 @@
 
         return palette;
     }
+
+    /**
+     * Returns the number of palette entries the info header allows for, or 0 when it sets no limit
+     */
+    private static int declaredColorCount(BitmapInfoHeader infoHeader) {
+        long colorsUsed = infoHeader.getColorsUsed() & 0xFFFFFFFFL;
+        if (colorsUsed > 0) {
+            return (int) Math.min(colorsUsed, Integer.MAX_VALUE);
+        }
+        int bpp = infoHeader.getBitsPerPixel();
+        if (bpp > 0 && bpp <= 8) {
+            return 1 << bpp;
+        }
+        return 0;
+    }
 }
